The homework requirements screen is harder to read than its size warrants. The short name R means the OpenCV resource class, although only the back button takes its id from there, so every other resource needs the full package name. The "result" key is typed separately for reading and for returning the list, the 103 result code is a bare number, and both click branches repeat the closing step. Tidy this so that each fact is stated once and R means the app's own resources. Behaviour must stay exactly as it is for callers and for the view binding.

The screen reads a list of CThirdSet from its intent, gives it to an adapter, and on a tap of the right-hand text hands the same list back. That is little work, but the code makes a reader stop several times. None of these stops is a bug, so what I want is a file that says the same things with less repetition and no surprises, while everything it does at run time stays put.

The biggest surprise is R. The import binds it to org.opencv.R, and the comment above the back field exists to warn people about that. Only the back id uses the short name: in its BindView, in OnClick and in the switch. The head text, the right text, the list view and the layout all spell out com.altavik.R, six mentions in total. The exception has the short name and the rule has the long one. Anyone adding a view here and writing R.id by habit would be looking in the OpenCV class.

Swapping the two fixes this. With com.altavik.R imported, the six long references shrink to plain R, and the three uses of back become org.opencv.R.id.back. The oddity is then visible where it occurs. The comment on the field has to change too, since its claim that this file imports the OpenCV class as R stops being true. I still want a comment there, because the origin of that id is worth knowing.

I considered going further and taking back from com.altavik.R as well. With merged resources that id probably exists there, but it depends on how the build generates resource classes and would have to be checked first. Keeping the same class for the same id makes this a pure change of spelling. I also considered a local constant for the back id, shared by the annotations and the switch, but the binding annotations are processed at build time and I would rather keep handing them direct resource references, as they get now.

The second repetition is the extra key. onCreate reads "result" and the click handler writes "result", and nothing ties the two together. The screen's contract is that the list leaves under the key it arrived under, so a single private constant expresses that directly. The result code 103 appears once, but it is a bare number in a call, and a name beside the key makes the outgoing half of the contract readable in one spot. Both stay private, because callers work with the values and those do not change.

The third is the click handler. The back branch calls finish and breaks; the right_text branch builds an intent, sets the result, then calls finish and breaks. The real difference is that right_text prepares a result before closing. I put that preparation in a small private method and let the right_text case run on into the back case, so finish is written once. A fall-through deserves a comment, and I give it one. An if with a combined condition would also work, but it would have to name right_text twice, or risk closing the screen for an unrelated id.

Taking concrete taps: with right_text today, a new Intent gets the list under "result", setResult receives 103 and that intent, and finish runs. Afterwards the helper does those same three steps with the constants, whose values are "result" and 103, and control drops to the single finish. With back today, only finish runs and no result is set; afterwards the switch enters at the back case, past the helper call, so again only finish runs. An id that matches neither case does nothing in both versions.

The order inside the right_text path matters a little. The cast to Serializable happens before setResult and before finish, so a list type that does not support it fails while the screen is still open. Keeping the helper call ahead of finish preserves that. A missing extra leaves data null, and casting null is harmless, so that path still returns 103 with a null extra. The comment about the runtime list type moves with the cast it explains.

The generated view binding calls onViewClicked on its target, so that method keeps its name, parameter and visibility, and the bound fields keep theirs. A test worth having would launch the screen with a two-item list, tap the right text, and check for code 103 and both items under "result". A second would tap back and check that the screen finishes without 103 or a returned list. Both should pass before and after, which is the point of the exercise.

@@ -27,21 +27,26 @@
 import java.io.Serializable;
 import java.util.List;
 
-import org.opencv.R;
+import com.altavik.R;
 
 public class NormalHWRequestActivity extends BaseActivity {
-    @BindView(com.altavik.R.id.head_middle_text)
+    /** Extra key under which the list arrives and is handed back. */
+    private static final String EXTRA_RESULT = "result";
+    /** Result code set when the list is handed back. */
+    private static final int RESULT_CODE_DONE = 103;
+
+    @BindView(R.id.head_middle_text)
     TextView headMiddleText;
 
     /**
-     * The back id comes from org.opencv.R, which this file imports as R; the other views use
-     * com.altavik.R ids.
+     * The back id comes from org.opencv.R and is spelled out in full; every other id in this file
+     * comes from com.altavik.R, imported as R.
      */
-    @BindView(R.id.back)
+    @BindView(org.opencv.R.id.back)
     ImageView back;
-    @BindView(com.altavik.R.id.right_text)
+    @BindView(R.id.right_text)
     TextView rightText;
-    @BindView(com.altavik.R.id.score_xr)
+    @BindView(R.id.score_xr)
     XRecyclerView scoreXr;
     List<CThirdSet> data;
     Context context = this;
@@ -49,33 +54,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.altavik.R.layout.activity_normal_hwrequest);
+        setContentView(R.layout.activity_normal_hwrequest);
         ButterKnife.bind(this);
         headMiddleText.setText("作业要求");
         rightText.setText("完成");
         scoreXr.setLayoutManager(new LinearLayoutManager(this));
         // getSerializableExtra returns null when the extra is absent; otherwise the value must be
         // a List of CThirdSet for later reads to work.
-        data = (List<CThirdSet>) getIntent().getSerializableExtra("result");
+        data = (List<CThirdSet>) getIntent().getSerializableExtra(EXTRA_RESULT);
         scoreXr.setAdapter(new NormalHWRequestAdapter(context, data));
     }
 
     /**
-     * back and right_text are told apart by view id; any other id does nothing.
+     * back and right_text both close the screen, and right_text sets the result first. They are
+     * told apart by view id; any other id does nothing.
      */
-    @OnClick({R.id.back, com.altavik.R.id.right_text})
+    @OnClick({org.opencv.R.id.back, R.id.right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case com.altavik.R.id.right_text:
-                Intent intent = new Intent();
-                // The list is cast to Serializable, so its runtime List type must implement it.
-                intent.putExtra("result", (Serializable) data);
-                setResult(103, intent);
+            case R.id.right_text:
+                setListResult();
+                // Falls through: closing is the same as for back.
+            case org.opencv.R.id.back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Sets the list as this screen's result, under the same key it was received with.
+     */
+    private void setListResult() {
+        Intent intent = new Intent();
+        // The list is cast to Serializable, so its runtime List type must implement it.
+        intent.putExtra(EXTRA_RESULT, (Serializable) data);
+        setResult(RESULT_CODE_DONE, intent);
+    }
 }
